In DopamineCurve, the conversion from a curve position to a canvas point is written out twice: once for the line being traced and once for the endpoint marker. The bell-shaped formula in curveOffset has the same problem, with each centre and width typed twice in one expression. Anyone tuning the shape or scale has to keep the copies in step, and a missed one detaches the marker from the line or skews the curve. State each piece of maths once. The drawing, animation and composable signature must stay exactly as they are today.

The drawing block derives a baseline height and an amplitude from the canvas size, then uses them to turn a position along the curve into pixels. It does that in two places. Inside the loop, px is x times width and py is mid minus curveOffset(x) times amplitude. For the marker, markerY repeats the same vertical formula, and the horizontal half is written inline in the circle's centre. The two agree today, but only because someone kept them the same.

curveOffset has a smaller version of the same weakness. Each Gaussian squares a normalised distance by writing that distance out twice, so 0.22f and 0.12f both appear twice on the peak line, and 0.56f and 0.18f twice on the dip line. Moving the dip slightly later means changing two literals in one dense expression. Changing just one still compiles and still yields a plausible curve, only one with the dip moved half as far as intended, which is easy to miss by eye.

For the mapping I want one small private class, CurveFrame, built from the canvas Size. It holds mid and amplitude and offers pointAt, which returns an Offset. The baseline and the gradient also need mid, and the gradient needs amplitude, so the values and the mapping belong together. A local function inside the Canvas lambda would also remove the repetition, but it would leave the geometry mixed in with the paint calls. With the class, the lambda mostly says what is drawn, and the proportions 0.5f and 0.36f sit next to the formula that depends on them.

For the shape I add a private gaussian function taking x, a centre and a spread. It computes the normalised distance once and returns exp(-distance * distance). Named arguments at the two calls make the tuning numbers readable without unpicking parentheses. I leave the 0.85f weight in curveOffset, because it describes how the two bumps combine and not what a bump is. The comment above that function still holds, since there are still two Gaussians with the same parameters.

Floating-point results should not shift, so I check the order of operations. The present expression negates the first factor and multiplies by the second, because unary minus binds tighter than multiplication. -distance * distance parses the same way, with the same Float operands. The mapping also keeps its order: curveOffset(x) times amplitude, subtracted from mid, and x times width. Using pow or rearranging the terms could change a last digit for no benefit, so I avoid both.

The loop currently starts at 0 and tests on every pass whether to move or to draw a line. With a point function it is simpler to move to pointAt(0f) first and run from 1 to drawUpTo. This is safe because drawUpTo is coerced to at least 1, so there is always at least one segment, as now. The first sample is 0 divided by 140, which is exactly 0f, so the starting point is identical. I considered collecting the points in a list and taking the last one for the marker, but that would box every Offset on each animation frame, and calling pointAt once more is cheaper and just as clear.

Take a canvas 400 wide and 200 high, which gives a mid of 100 and an amplitude of about 72. For sample 28, x is 0.2. The peak term is about 0.973 and the dip term about 0.018, so the offset is about 0.957 and the point lands near (80, 31.1). The present lines give that through px and py; the new ones give it through pointAt with the same arithmetic. At full progress drawUpTo is 140 and x is 1, where the offset is about -0.002. The marker sits near (400, 100.2) under both, and it is the same point as the end of the line.

The other extreme is the first frame, with progress at 0. drawUpTo is then 1, so both versions draw a single short segment from x = 0 to about 2.9 pixels across and put the marker at its end. The cost is one small extra object per draw, next to the Path and the dash effect that are already created there. The only import needed is Size, since Offset and exp are already in use. The composable's signature is untouched, so callers have nothing to adapt.

The new helpers are private, like curveOffset, so a test would most likely compare rendered output. It should pin a frame at the start, one partway through and the finished curve, and check that the marker sits on the end of the line in each. If the maths were ever opened up to unit tests, the useful facts are that a Gaussian is 1 at its centre, that it is symmetric around it, and that curveOffset is about 0.976 at 0.22 and about -0.85 at 0.56.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -33,16 +34,13 @@
     }
 
     Canvas(modifier = modifier) {
-        val width = size.width
-        val height = size.height
-        val mid = height * 0.5f
-        val amplitude = height * 0.36f
+        val frame = CurveFrame(size)
 
         // Baseline "normal" reference line.
         drawLine(
             color = TextTertiary,
-            start = Offset(0f, mid),
-            end = Offset(width, mid),
+            start = Offset(0f, frame.mid),
+            end = Offset(size.width, frame.mid),
             strokeWidth = 2f,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 12f), 0f),
         )
@@ -50,28 +48,26 @@
         val samples = 140
         val drawUpTo = (progress.value * samples).toInt().coerceAtLeast(1)
         val path = Path()
-        for (i in 0..drawUpTo) {
-            val x = i.toFloat() / samples
-            val px = x * width
-            val py = mid - curveOffset(x) * amplitude
-            if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
+        val origin = frame.pointAt(0f)
+        path.moveTo(origin.x, origin.y)
+        for (i in 1..drawUpTo) {
+            val point = frame.pointAt(i.toFloat() / samples)
+            path.lineTo(point.x, point.y)
         }
         drawPath(
             path = path,
             brush = Brush.verticalGradient(
                 colors = listOf(Green, Green, Amber),
-                startY = mid - amplitude,
-                endY = mid + amplitude,
+                startY = frame.mid - frame.amplitude,
+                endY = frame.mid + frame.amplitude,
             ),
             style = Stroke(width = 7f, cap = StrokeCap.Round),
         )
         // Endpoint marker.
-        val markerX = drawUpTo.toFloat() / samples
-        val markerY = mid - curveOffset(markerX) * amplitude
         drawCircle(
             color = TextPrimary,
             radius = 7f,
-            center = Offset(markerX * width, markerY),
+            center = frame.pointAt(drawUpTo.toFloat() / samples),
         )
     }
 }
@@ -82,7 +78,25 @@
  * to ~1.0 and the dip to ~-0.85.
  */
 private fun curveOffset(x: Float): Float {
-    val peak = exp(-((x - 0.22f) / 0.12f) * ((x - 0.22f) / 0.12f))
-    val dip = exp(-((x - 0.56f) / 0.18f) * ((x - 0.56f) / 0.18f))
+    val peak = gaussian(x, center = 0.22f, spread = 0.12f)
+    val dip = gaussian(x, center = 0.56f, spread = 0.18f)
     return peak - dip * 0.85f
 }
+
+/** Bell curve: 1 at [center], falling to 1/e at a distance of [spread]. */
+private fun gaussian(x: Float, center: Float, spread: Float): Float {
+    val distance = (x - center) / spread
+    return exp(-distance * distance)
+}
+
+/**
+ * Places the curve on a canvas of the given size: x in 0..1 spans the full
+ * width, and an offset of 0 sits on the baseline at [mid].
+ */
+private class CurveFrame(private val size: Size) {
+    val mid = size.height * 0.5f
+    val amplitude = size.height * 0.36f
+
+    fun pointAt(x: Float): Offset =
+        Offset(x * size.width, mid - curveOffset(x) * amplitude)
+}
